The works pager loses track of which type the user is looking at. After a reload, tabs are rebuilt from the new type list but the pager keeps its old page index, so a different type can appear under the user without warning. This happens whenever a type comes or goes or the 全部 tab appears or disappears. After the screen is recreated, the tabs are gone until the network answers, and the chosen tab is not brought back. The tab on show should stay the same type across reloads and come back right away after recreation.

Today bindResult rebuilds tabs in place. When the answer carries base type codes it clears the list, adds one WorksTab for each of the four known codes, and prepends 全部 with code 0 once two or more types exist. It then calls pagerAdapter.notifyDataSetChanged() and updateTabs(). Nothing remembers which tab was on show. The pager simply keeps viewPager's current index, and that index now points into a list whose meaning may have shifted.

Here is a concrete case. Suppose tabs are [全部, Map, Skin] and the user is on Skin at index 2. A reload (reloadIfConnected, or the retry listener calling loadWorks) answers with types [Skin, Texture]. The rebuilt list is [全部, Skin, Texture], and index 2 is now Texture, so the user is moved from Skin to Texture. Another case: the list goes from [Map] to [Map, Skin]. Index 0 used to be Map and is now 全部, because the 全部 tab is prepended only once there are two types. The position is stable, but what sits at it is not.

The second gap is recreation. onSaveInstanceState stores only userId and workshopId. After the system makes the fragment again, onActivityCreated sets up an adapter whose page count is tabs.size(), which is 0 at that moment. The strip stays hidden and the pager has no pages until the network answers. If the device is offline, showDefaultMessage runs and the tabs do not come back until a later load answers. Whatever tab the user had chosen is gone either way.

The root cause is the same in both places. A tab is identified by its position, when the thing that actually identifies it is its type code. So I want the fragment to know the code of every tab, in pager order. WorksTab probably holds its code, but I only rely on its name field here. I do not want to depend on a member I cannot be sure of, so I keep a parallel ArrayList<Integer> tabCodes. It is filled at the same moment as tabs and in the same order, and it is package-visible like tabs itself.

To keep the two lists from drifting, the code-to-tab mapping moves out of bindResult into one helper, buildTabs, which takes any Iterable<Integer> of base type codes. It keeps the exact rules of the old loop. Null codes and codes other than Map, Skin, Texture and Script are skipped, so a list of only unknown codes leaves tabs empty and the empty view still shows. 全部 with code 0 goes first only when two or more tabs exist. bindResult passes result.baseTypeItems straight in. Since the old loop iterated it as Integer, it is a generic collection of Integer and fits the parameter. The restore path passes the saved codes. One helper means one place where the rules live.

For selection I add currentTabCode(). It reads viewPager.getCurrentItem() and returns the code at that index, or null when the pager is not set up yet or the index is outside tabCodes. I also add selectTabByCode(Integer). It looks the code up with indexOf and calls viewPager.setCurrentItem(index, false) without animation, because a jump during a data refresh should not animate across pages. A null code, or a code no tab carries any more, leaves the pager alone.

In bindResult, the code on show is captured before buildTabs runs, and only inside the branch that actually rebuilds. After the rebuild, updateTabs() still runs exactly where it did, and then selectTabByCode is applied. I select after updateTabs on purpose. updateTabs calls tabPage.addTabs, which quite possibly resets the strip's own highlight, so choosing the page afterwards leaves the last word with the pager. The strip probably follows the pager through WorksPageChangeListener. That still has to be checked, especially when the index does not change and ViewPager fires no page-selected callback. When the answer carries no type codes, selectedCode stays null and nothing moves, which matches the rule that the earlier tabs stay.

Under the new lines, the first example gives the following. Before the rebuild, currentTabCode() yields Skin's code. After it, indexOf finds Skin at index 1, and the pager moves from 2 to 1, so the user stays on Skin. In the second example, Map's code is captured at index 0 and found at index 1 of [全部, Map, Skin], so the pager moves to 1. If the selected type disappears, for instance [全部, Map, Skin] on Skin shrinks to [Map], indexOf returns -1 and the pager keeps its index. ViewPager probably clamps that index to the new count after notifyDataSetChanged, which is what happened before too.

For recreation, onSaveInstanceState now also writes the tab codes as an int array under "tabCodes". It writes the code of the tab on show under "selectedTabCode", but only when there is one. These are new keys beside the existing ones. A bundle saved before this change simply lacks them: getIntArray returns null, containsKey is false, and the restore path does nothing. On restore, onActivityCreated reads both keys in the same block that already reads userId and workshopId. Once the adapter and page listener are attached, it rebuilds the tabs, notifies the adapter, shows the strip and selects the saved code, all before loadWorks is called.

The saved array includes 0 for 全部. I filter that out before handing the codes to buildTabs, because buildTabs adds 全部 again by itself when two or more types come back. Passing 0 through would not create a tab anyway, since 0 is not one of the four known codes. Still, the explicit skip states the intent. For example, a saved array [0, Map, Skin] with Skin selected becomes codes [Map, Skin], then tabs [全部, Map, Skin], and the pager goes to index 2 at once.

I considered leaning only on ViewPager's own saved position instead of saving the code. The pager has an id, so it probably saves its index. But with a page count of 0 at the moment that state is applied, the index cannot take effect. Once tabs are restored, an index is also exactly the fragile identifier this change is moving away from. Saving the code costs one int and keeps restore consistent with the reload path: when the fresh answer arrives, bindResult captures the restored code and finds it again even if the types changed while the app was in the background.

Other behaviour stays as it was. The embedded empty message is sent before any tabs are touched. showLoading and showDefaultMessage still run on the same network check, and bindResult still hides loading. loadWorks, getCurrentListView and offsetHeader are untouched. The comment on updateTabs that said bindResult prepends 全部 is now wrong, so it points to buildTabs instead. The comment inside bindResult keeps its rule about tabs staying when no codes come back. How the adapter refreshes page content after notifyDataSetChanged is its own affair and probably unchanged by this.

A test should pin down several things. Reloading from [Map, Skin] on Skin to [Skin, Texture] lands on Skin. An answer without type codes leaves both tabs and page untouched. A saved state with [0, Map, Skin] and Skin selected rebuilds three tabs and shows index 2 before any network call returns. A bundle without the new keys restores exactly as before, and a list of only unknown codes still shows the empty view.

@@ -59,6 +59,11 @@
      * of its tab's code.
      */
     ArrayList<WorksTab> tabs = new ArrayList<WorksTab>();
+    /**
+     * Type code of each entry in tabs, in the same order. Lets the tab on show be found again by
+     * its code after the tabs are rebuilt, and is saved with the instance state.
+     */
+    ArrayList<Integer> tabCodes = new ArrayList<Integer>();
     private WorksPagerAdapter pagerAdapter;
     /**
      * Child list fragments by pager position, written by WorksPagerAdapter.getItem and read by
@@ -158,7 +163,66 @@
     }
 
     /**
-     * Shows the strip only for two or more tabs. bindResult prepends 全部 once there are two types,
+     * Rebuilds tabs and tabCodes from the given base type codes. Null codes and codes other than
+     * the four known ones are skipped, so a list of only unknown codes leaves tabs empty. The 全部
+     * tab, with code 0, goes first, and only when two or more types exist.
+     */
+    private void buildTabs(Iterable<Integer> codes) {
+        tabs.clear();
+        tabCodes.clear();
+        for (Integer code : codes) {
+            if (code != null) {
+                if (code == McResourceBaseTypeEnums.Map.getCode()) {
+                    tabs.add(new WorksTab(this, McResourceBaseTypeEnums.Map));
+                } else if (code == McResourceBaseTypeEnums.Skin.getCode()) {
+                    tabs.add(new WorksTab(this, McResourceBaseTypeEnums.Skin));
+                } else if (code == McResourceBaseTypeEnums.Texture.getCode()) {
+                    tabs.add(new WorksTab(this, McResourceBaseTypeEnums.Texture));
+                } else if (code == McResourceBaseTypeEnums.Script.getCode()) {
+                    tabs.add(new WorksTab(this, McResourceBaseTypeEnums.Script));
+                } else {
+                    continue;
+                }
+                tabCodes.add(code);
+            }
+        }
+        if (tabs.size() > 1) {
+            tabs.add(0, new WorksTab(this, "全部", 0));
+            tabCodes.add(0, 0);
+        }
+    }
+
+    /**
+     * Code of the tab the pager shows, or null when the pager is not set up yet or its page has
+     * no tab.
+     */
+    private Integer currentTabCode() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabCodes.size()) {
+            return null;
+        }
+        return tabCodes.get(index);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab with the given code. A null code, or one no
+     * tab carries any more, leaves the pager at its current position.
+     */
+    private void selectTabByCode(Integer code) {
+        if (code == null || viewPager == null) {
+            return;
+        }
+        int index = tabCodes.indexOf(code);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Shows the strip only for two or more tabs. buildTabs prepends 全部 once there are two types,
      * so types [Map] give one tab and a hidden strip, while [Map, Skin] give three labels.
      */
     private void updateTabs() {
@@ -190,33 +254,19 @@
             if (isEmbedded && handler != null && (result.items == null || result.items.size() < 1)) {
                 handler.sendEmptyMessage(0);
             }
+            // Code of the tab on show, found again after a rebuild, since its position moves when
+            // types come or go or the 全部 tab appears or goes.
+            Integer selectedCode = null;
             if (result != null && result.baseTypeItems != null && result.baseTypeItems.size() > 0) {
                 // Tabs are rebuilt only when the answer carries type codes; otherwise the earlier
                 // tabs stay.
-                tabs.clear();
-                for (Integer code : result.baseTypeItems) {
-                    if (code != null) {
-                        // Codes other than these four are skipped, so a list of only unknown codes
-                        // leaves tabs empty.
-                        if (code == McResourceBaseTypeEnums.Map.getCode()) {
-                            tabs.add(new WorksTab(this, McResourceBaseTypeEnums.Map));
-                        } else if (code == McResourceBaseTypeEnums.Skin.getCode()) {
-                            tabs.add(new WorksTab(this, McResourceBaseTypeEnums.Skin));
-                        } else if (code == McResourceBaseTypeEnums.Texture.getCode()) {
-                            tabs.add(new WorksTab(this, McResourceBaseTypeEnums.Texture));
-                        } else if (code == McResourceBaseTypeEnums.Script.getCode()) {
-                            tabs.add(new WorksTab(this, McResourceBaseTypeEnums.Script));
-                        }
-                    }
-                }
-                // The 全部 tab, with code 0, goes first, and only when two or more types exist.
-                if (tabs.size() > 1) {
-                    tabs.add(0, new WorksTab(this, "全部", 0));
-                }
+                selectedCode = currentTabCode();
+                buildTabs(result.baseTypeItems);
                 // Lets the pager pick up the new tab count.
                 pagerAdapter.notifyDataSetChanged();
             }
             updateTabs();
+            selectTabByCode(selectedCode);
             if (tabs.size() == 0) {
                 showEmptyView();
             } else {
@@ -269,11 +319,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int[] savedTabCodes = null;
+        Integer savedSelectedCode = null;
         if (savedInstanceState != null) {
             userId = savedInstanceState.getLong("userId");
             // workshopId is always saved, so restoring it keeps user or workshop mode. isEmbedded
             // comes back through the arguments in onCreateView.
             workshopId = savedInstanceState.getLong("workshopId");
+            // Tabs of the last answer and the tab on show, so the pager has its pages again before
+            // the reload answers. Older saved states lack both keys and restore no tabs.
+            savedTabCodes = savedInstanceState.getIntArray("tabCodes");
+            if (savedInstanceState.containsKey("selectedTabCode")) {
+                savedSelectedCode = savedInstanceState.getInt("selectedTabCode");
+            }
         }
 
         activity = getActivity();
@@ -298,6 +356,19 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new WorksPageChangeListener(this));
+        if (savedTabCodes != null && savedTabCodes.length > 0) {
+            ArrayList<Integer> codes = new ArrayList<Integer>();
+            for (int code : savedTabCodes) {
+                // buildTabs adds the 全部 tab again when two or more types come back.
+                if (code != 0) {
+                    codes.add(code);
+                }
+            }
+            buildTabs(codes);
+            pagerAdapter.notifyDataSetChanged();
+            updateTabs();
+            selectTabByCode(savedSelectedCode);
+        }
 
         View contentPanel = getView().findViewById(R.id.contentPanel);
         contentPanel.setBackgroundColor(0);
@@ -353,6 +424,15 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("userId", userId);
         outState.putLong("workshopId", workshopId);
+        int[] codes = new int[tabCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = tabCodes.get(i);
+        }
+        outState.putIntArray("tabCodes", codes);
+        Integer selectedCode = currentTabCode();
+        if (selectedCode != null) {
+            outState.putInt("selectedTabCode", selectedCode);
+        }
         super.onSaveInstanceState(outState);
     }
 }
